The render method of PullRefreshContent does everything in one run of statements: it decides whether to skip, builds the background and insets modifier, opens a composer group, compares eight captured values, remembers the list content, closes the group and finally draws. The group's opening and closing calls must stay paired, yet they sit in the middle of unrelated work where a later change could easily separate them. Restructure the method so that it reads as a short outline, with the modifier and the remembered content each built on its own. What is rendered, and the order of composer calls, must not change.

The else branch of d has three products to make before it calls o0.h.a: insetsPadded, bottomPadding and listContent. They are of very unequal weight. bottomPadding is a single expression. The modifier takes three statements, one of which only reads p1_2.v. The list content takes a group opened with composer.a0(855310385), a long comparison, a read from composer.O(), a conditional construction and a closing composer.p(false). All of it is at the same level, so the one call that matters, o0.h.a, comes only after everything else.

The part that worries me is the group. The existing comment says the a0 call and the p(false) form a pair and must stay together, but nothing in the structure supports that. Both calls are plain statements in a branch that does other work before and after them. Someone adding a further argument for o0.h.a could drop a composer call between them, or move one of them, without noticing. A method whose whole body is that pair and what lies between gives the rule a natural boundary.

So I move the remember step into a private rememberListContent(composer) and the modifier into a private buildModifier(composer). Both are instance methods because they read captured fields: $backgroundColor for the modifier, and the eight values handed to PullRefreshLayout for the content. Both take the composer as a parameter, since it is handed in afresh on each call to d and has no business in a field. d keeps the skip test, the padding and the final call.

I leave bottomPadding where it is. It is already one statement with a comment explaining the zeros, and a method around it would only add a hop. I also considered returning early after composer.U() and dropping the else. That would shift the indentation of the remaining branch for no gain in safety, so the if and else stay as they are, with the test on (intValue & 17) == 16 and composer.D() untouched.

Order is what I have to be careful about. Today the background is built first, then p1_2.v is read, then w.j0_2.e(composer) runs, then the padding is computed, and only then does the group open. Calling buildModifier, leaving the padding line, and calling rememberListContent after it gives exactly that sequence. If I called the helpers directly as arguments of o0.h.a, the padding would move relative to nothing important, but the order would be harder to see, so I keep the named locals. The holders local looks idle, yet reading a static field can trigger class initialisation, so I carry the read along rather than decide its fate here.

Inside the new method the comparison keeps the non-short-circuit |. Suppose only $onRefresh has changed since the last pass. At present composer.f($onRefresh) returns true, the other seven comparisons still run, changed is true, and a new PullRefreshLayout is built and stored with l0. With || the first true would end the expression and the other seven values would not be compared. The expression moves as it stands, so the same input still makes eight comparisons and one l0 call, and its comment goes with it.

Two more inputs show the outcome is unchanged. With intValue 16 and composer.D() true, d calls composer.U() and returns j9.y_2.a; neither helper is reached, just as none of those statements runs today. With intValue 17 the masked value is 17, not 16, so the branch renders. If nothing has changed and O() returns an earlier PullRefreshLayout, that same object becomes listContent both now and afterwards. If O() returns w0.k_2.a, a new one is built even when changed is false, again in both forms.

Callers are not affected. ScreenComposablesKt constructs PullRefreshContent and passes it to e1.f_2.d, and neither the constructor nor the signature of d moves. The helpers open no group of their own beyond the existing one with its existing key, so what the composer sees should be identical. The trap left for a future reader is returning early from rememberListContent, which would skip p(false), so its comment says so explicitly.

A test should pin the call sequence rather than the helpers. With a recording composer, if that type can be substituted, a rendering pass should show a0 with 855310385, eight comparisons, O, an l0 only when something changed or nothing was stored, then p(false), all before o0.h.a. A second case should cover the skip with 16, where only D and U are called. I would also check that a pass without changes hands over the same content instance as the pass before it.

@@ -3,7 +3,8 @@
  * captured values. It builds a modifier from c_2.c, the captured background color and the insets
  * from w.j0_2.e. It also builds a padding value whose fourth entry is $contentPadding.d and a
  * remembered PullRefreshLayout that receives eight of the captured values, and hands all three to
- * o0.h.a.
+ * o0.h.a. The modifier comes from buildModifier and the PullRefreshLayout from rememberListContent;
+ * d itself only decides whether to skip, computes the padding and makes the final call.
  */
 package app.viewmodel;
 
@@ -49,30 +50,40 @@
         if (((intValue & 17) == 16) && composer.D()) {
             composer.U();
         } else {
-            i1.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, this.$backgroundColor, p1.d0_2.a);
-            WeakHashMap holders = p1_2.v;
-            i1.p_2 insetsPadded = s1_2.a(background, w.j0_2.e(composer).f);
+            i1.p_2 insetsPadded = buildModifier(composer);
             // The first three values are 0 and the fourth is $contentPadding.d, so only field d of
             // $contentPadding is used.
             w.b1_2 bottomPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.$contentPadding.d, 7);
-            // The a0 call with its fixed key and the p(false) after the remember step form a pair
-            // around it and must stay together.
-            composer.a0(855310385);
-            // Using | rather than || makes all eight comparisons run on every pass, whatever
-            // earlier ones return. $backgroundColor and $contentPadding are left out because
-            // PullRefreshLayout does not receive them.
-            boolean changed = composer.f(this.$onRefresh) | composer.f(this.$onPull) | composer.f(this.$onRelease) | composer.g(this.$enabled) | composer.h(this.$state) | composer.h(this.$items) | composer.f(this.$onDismiss) | composer.f(this.$content);
-            Object remembered = composer.O();
-            if (changed || remembered == w0.k_2.a) {
-                PullRefreshLayout pullRefreshLayout = new PullRefreshLayout(this.$onRefresh, this.$onPull, this.$onRelease, this.$enabled, this.$state, this.$items, this.$onDismiss, this.$content);
-                composer.l0(pullRefreshLayout);
-                remembered = pullRefreshLayout;
-            }
-            w9.c_2 listContent = (w9.c_2) remembered;
-            composer.p(false);
+            w9.c_2 listContent = rememberListContent(composer);
             // listContent is the ninth argument, and 0 and 506 are passed as fixed flags.
             o0.h.a(insetsPadded, null, bottomPadding, null, null, null, false, null, listContent, composer, 0, 506);
         }
         return j9.y_2.a;
     }
+
+    // Builds the background from the captured color, then hands it to s1_2.a with the insets.
+    private i1.p_2 buildModifier(w0.o_2 composer) {
+        i1.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, this.$backgroundColor, p1.d0_2.a);
+        WeakHashMap holders = p1_2.v;
+        return s1_2.a(background, w.j0_2.e(composer).f);
+    }
+
+    // The a0 call with its fixed key and the p(false) at the end form a pair around the remember
+    // step and must stay together, so this method must not return between them.
+    private w9.c_2 rememberListContent(w0.o_2 composer) {
+        composer.a0(855310385);
+        // Using | rather than || makes all eight comparisons run on every pass, whatever earlier
+        // ones return. $backgroundColor and $contentPadding are left out because
+        // PullRefreshLayout does not receive them.
+        boolean changed = composer.f(this.$onRefresh) | composer.f(this.$onPull) | composer.f(this.$onRelease) | composer.g(this.$enabled) | composer.h(this.$state) | composer.h(this.$items) | composer.f(this.$onDismiss) | composer.f(this.$content);
+        Object remembered = composer.O();
+        if (changed || remembered == w0.k_2.a) {
+            PullRefreshLayout pullRefreshLayout = new PullRefreshLayout(this.$onRefresh, this.$onPull, this.$onRelease, this.$enabled, this.$state, this.$items, this.$onDismiss, this.$content);
+            composer.l0(pullRefreshLayout);
+            remembered = pullRefreshLayout;
+        }
+        w9.c_2 listContent = (w9.c_2) remembered;
+        composer.p(false);
+        return listContent;
+    }
 }
